Closing the privacy page should be cheap, but today the screen stays costly after it is gone. When the user accepts, the background save holds on to the whole activity and its WebView for as long as the server call takes, and then wakes the main thread for nothing. A page still loading is never told to stop, and the WebView is never released. Please make leaving this screen, by accepting or by logging out, free its resources promptly and do no needless work. What gets saved and what the caller receives must stay as they are.

This screen is not a hot path in the sense of a tight loop, so the cost worth attacking is what it leaves running when it goes away. A WebView is one of the heaviest views an app can own, and this one starts a remote load at the end of onCreate. The moment that matters is the exit, because the user is on the way back to the rest of the app and wants memory and the main thread free for that.

The first cause sits in accept. The job passed to AsyncJob.doInBackground is an anonymous class created inside an instance method, so it carries an implicit reference to the activity although it only uses key. While UserProfilController.savePrivacy runs, that reference keeps the activity reachable, and with it the webView field and everything the page has allocated. The comment just below says the closing step does not wait for the job, so a closed screen outliving its use is the normal case here. On a slow connection it can last as long as the request does.

The second cause is the end of that same job. After the try block it calls AsyncJob.doOnMainThread with a doInUIThread that has an empty body. That posts a message to the main looper just to run nothing, and the inner job is one more object that reaches the activity through the outer one. It has no effect anyone could depend on, so it can simply go.

The third cause is the page itself. After webView.loadUrl(url) the next method is onBackPressed, and that region has no step that ends the load or gives the WebView back. If the user accepts before the page has arrived, the transfer goes on for a screen nobody looks at. The native side of the WebView is then freed only once the garbage collector gets to it, which the captured reference from the job can delay further.

For the save I move the job into a static method, savePrivacyInBackground, that takes the key. An anonymous class created in a static context has no enclosing instance, so it captures the string and nothing else. A weak reference to the activity would be the other usual answer, but the job never needs the activity, so there is nothing to hold weakly. The try and catch move over unchanged, including the println for a failed save, because swallowing that failure is existing behaviour and not part of this concern.

For the page I use two lifecycle methods instead of adding cleanup to each exit. Accept and the logout choice both end in the activity finishing, so onPause with an isFinishing check covers them in one place and runs early, whereas the platform may deliver onDestroy noticeably later. The check matters: if the user only switches to another app, onPause runs with isFinishing false, and the load has to carry on so the page is ready on return. Stopping the load may still trigger the client's page callbacks, which is harmless because the views exist at that point.

The WebView is released in onDestroy, which also covers recreation after a rotation, where isFinishing is false and the old instance must go all the same. At that point the view is still attached, and the platform asks for a WebView to be removed from the view hierarchy before destroy is called. I therefore remove it through its parent, which brings in the ViewGroup import. I go through getParent instead of a named container because I do not want this to depend on where the layout places the view. The recreated activity gets its own WebView and loads the page again, as it already has to.

Take a device on API level 30 with the language "de", where the user accepts while the page is loading and the save takes ten seconds. Under the present lines the key is "android_30_de", the closed activity and its WebView stay reachable for those ten seconds, the transfer goes on, and an empty runnable then hits the main thread. Under the new lines the key passed to savePrivacy is still "android_30_de", but the job holds only that string, the load stops as the activity pauses, and the WebView is destroyed with the activity.

Nothing changes for callers. HomeListFragment launches this activity through an Intent, and the comment after the save still holds: closing does not wait, and accepting sets no result, so the default RESULT_CANCELED comes back. I extend the class comment by a sentence, since stopping the load and releasing the view become part of what this screen does.

A test should pin down three things. After accept, savePrivacy receives the same key as before and no main-thread job follows it. Pausing without finishing leaves the load alone, while pausing after finish stops it. Destroying the activity leaves the WebView without a parent and destroyed. A heap check after accepting with a deliberately slow save would confirm that the job no longer retains the activity.

@@ -4,7 +4,8 @@
  * then records the acceptance on a background thread and closes the screen. The cancel button and
  * the back key both open the same warning dialog. In that dialog, confirming logs the user out and
  * returns RESULT_OK with "PRIVACY_REGULATION_RESULT" set to 1, while dismissing keeps the page
- * open. A progress spinner is visible while each page loads.
+ * open. A progress spinner is visible while each page loads. Closing the screen stops a load that is
+ * still running, and the WebView is released together with the activity.
  */
 package com.pelrodor.ssi;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,100 @@
         // Built from the platform API level and the app language; for example, API level 30 with
         // language "de" gives "android_30_de".
         final String key = "android_" + String.valueOf(currentApiVersion) + "_" + TranslationsRepository.getAppcurrentISO2Language();
+        savePrivacyInBackground(key);
+
+        // Runs at once without waiting for the background job, and sets no result, so the caller
+        // gets the default RESULT_CANCELED.
+        finish();
+    }
+
+    @OnClick(R.id.cancel)
+    public void cancel() {
+        // The cancel button does not leave directly; it goes through the confirmation dialog.
+        showAlert();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must come before setContentView, because Android rejects window features requested after
+        // content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_privacy_policy);
+        // Must follow setContentView so the views exist; it fills the annotated fields and wires
+        // accept and cancel to the buttons.
+        ButterKnife.bind(this);
+
+        loadingIndicator.animate();
+
+        // This is the same preferences file where LoginFragment stores the
+        // "privacy_policy_required" flag from the login response.
+        sharedPreferences = getSharedPreferences("PREFERENCES_SESSION", Context.MODE_PRIVATE);
+
+        acceptButton.setText(TranslationsRepository.translate("alert_accept"));
+        cancelButton.setText(TranslationsRepository.translate("alert_cancel"));
+
+        // Force links and redirects to open in the WebView instead of in a browser
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Shown again at every page start, so redirects and followed links also display
+                // the spinner.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // INVISIBLE hides the spinner but keeps its space, so the layout does not shift.
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The page language comes from the app's current two-letter language, so the page matches
+        // the button texts.
+        String url = "https://portal.example/snip/pop/privacy_dsgvo.php?lang=" + TranslationsRepository.getAppcurrentISO2Language();
+
+        WebSettings webSettings = webView.getSettings();
+        // Enables DOM storage so that page scripts which use local storage can run.
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a closing screen gives up its page; after a mere switch to another app the load
+        // must go on. onDestroy can come much later, so the load is stopped here already.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reroutes to the same dialog, so the user cannot leave this screen without
+        // choosing to accept or to log out.
+        showAlert();
+    }
+
+    private static void savePrivacyInBackground(final String key) {
+        // Static on purpose: the job captures only the key, so a slow server call does not keep
+        // the closed activity and its WebView in memory.
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
@@ -78,84 +174,8 @@
                 }catch (Throwable throwable) {
                     System.out.println(throwable.getLocalizedMessage());
                 }
-
-                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                    @Override
-                    public void doInUIThread() {
-                    }
-                });
             }
         });
-
-        // Runs at once without waiting for the background job, and sets no result, so the caller
-        // gets the default RESULT_CANCELED.
-        finish();
-    }
-
-    @OnClick(R.id.cancel)
-    public void cancel() {
-        // The cancel button does not leave directly; it goes through the confirmation dialog.
-        showAlert();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Must come before setContentView, because Android rejects window features requested after
-        // content is set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_privacy_policy);
-        // Must follow setContentView so the views exist; it fills the annotated fields and wires
-        // accept and cancel to the buttons.
-        ButterKnife.bind(this);
-
-        loadingIndicator.animate();
-
-        // This is the same preferences file where LoginFragment stores the
-        // "privacy_policy_required" flag from the login response.
-        sharedPreferences = getSharedPreferences("PREFERENCES_SESSION", Context.MODE_PRIVATE);
-
-        acceptButton.setText(TranslationsRepository.translate("alert_accept"));
-        cancelButton.setText(TranslationsRepository.translate("alert_cancel"));
-
-        // Force links and redirects to open in the WebView instead of in a browser
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                // Shown again at every page start, so redirects and followed links also display
-                // the spinner.
-                loadingIndicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                // INVISIBLE hides the spinner but keeps its space, so the layout does not shift.
-                loadingIndicator.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The page language comes from the app's current two-letter language, so the page matches
-        // the button texts.
-        String url = "https://portal.example/snip/pop/privacy_dsgvo.php?lang=" + TranslationsRepository.getAppcurrentISO2Language();
-
-        WebSettings webSettings = webView.getSettings();
-        // Enables DOM storage so that page scripts which use local storage can run.
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key reroutes to the same dialog, so the user cannot leave this screen without
-        // choosing to accept or to log out.
-        showAlert();
     }
 
     private void showAlert() {
